The business forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the number, so users have to type it again. Let the opening screen optionally supply a phone number to start with. Opening the screen without one must keep working.

The activity has an initData step that runs at the end of its view setup, but the body of that function is empty. Nothing there looks at the intent that started the screen, so a number the opener already holds has no way into forgetPhoneEt. The login screen starts this activity with a plain Intent that carries no extras. That form has to go on working exactly as it does now.

An optional string extra suits this best, because callers already build the Intent themselves and only need one putExtra call to use it. I considered a static start function that takes the phone, but it would add a second way to open the same screen and gain little. The key becomes a public constant on the activity, so that Java and Kotlin callers share one spelling. initData is the natural place to read it, since it runs after the views are set up and has no other work yet.

The opener may well pass on whatever the user typed in a field that also accepts an account name, so I do not want to copy the value blindly. I trim it and fill the field only when RegexUtils.isMobileSimple accepts it. With the extra set to " 13800138000 ", the present code leaves the field untouched, while the new code puts 13800138000 in it. With "shop01", or with no extra at all, the field stays untouched in both cases. An unsuitable value is ignored without a message, because the user has not done anything wrong on this screen.

When the activity is recreated, the same intent is read again. Android normally restores saved field text after onCreate, so a number the user has corrected should win over the supplied one, although that is worth checking on a device. A test should pin down three launches: a valid number with surrounding spaces, a value that is not a mobile number, and an Intent without the extra. The login screen does not send the extra yet, so users will notice the difference only once an opener does.

@@ -30,6 +30,14 @@
  * 忘记密码确认重置
  */
 class BForgetPasswordActivity : BaseVBActivity<ActivityBForgetPasswordLayoutBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the phone number to show when the screen opens. A value that is
+         * not a mobile number is ignored, and the user can still change the number.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
+
     var sms_code = ""
     /**
      * The server's message is always shown. The countdown starts only when the code equals
@@ -76,7 +84,12 @@
     }
 
     private fun initData() {
-
+        // The opener may pass on text that is an account name rather than a phone number, so only
+        // a value that passes RegexUtils.isMobileSimple is filled in.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone != null && RegexUtils.isMobileSimple(phone)) {
+            binding.forgetPhoneEt.setText(phone)
+        }
     }
 
     fun onclick(v: View?) {
